Two quick taps on something that starts a screen can run the start twice. Tapping an exam row or the best-in-rows practice entry twice stacks two copies of the screen, so the user has to go back twice. Retrying a failed level, or continuing from its last word list, can likewise put two intros or two summaries on the stack. A quick double tap should open one screen. Single taps must behave as they do today, with the same extras, and the result screen and word list must still close behind the new screen.

Four of the jobs in onClick end in startActivity: the exam row, the retry of a failed level, the best-in-rows practice entry and the continue bar of a word list. None of them asks whether the same start has just happened. Each click builds a fresh Intent and hands it to the system, so two clicks mean two requests, and nothing here merges them.

The cause is that startActivity only asks for a screen. The current window stays on top and keeps receiving touches until the system has paused it and shown the next one. On a slow device that gap is easily long enough for a second tap. The same holds for finish: it marks the activity as finishing straight away, but its views are still there for a moment, and a click already waiting in the main thread's queue is still delivered to this listener.

Take kind 7 with taps at 5000 ms and 5150 ms on the elapsed clock. At present both taps build an Intent for PracticeActivity with the same question_view extra and both reach fragment.startActivity, so two practice screens end up stacked. With the guard in place, the first tap is accepted and stored as 5000. The second finds a difference of 150, which is below 1000, and breaks out before the start. One screen opens.

Now take kind 6 with a double tap on retry. Today the first click starts IntroActivity and finishes the result screen, and the second click does all of it again: another Intent with the same level, another start, another finish. The second finish is harmless, but the second intro is not, because the user goes back from one intro only to land on another. With the new check, the second click sees isFinishing return true and leaves at once. Kind 10 has the same shape with SummaryActivity.

The two pairs need different tests, because they leave different traces. The retry and the continue bar finish their own activity, so the activity itself already knows that the job is done. isFinishing is exact, needs no clock, and cannot block a legitimate tap, since a finishing screen has no further use for one. The exam list and the games page stay alive underneath, and the user is meant to come back and tap again, so a permanent used flag would leave the row or button dead after the first visit. For these two I refuse only taps that follow an accepted one too closely.

The obvious alternative is to set FLAG_ACTIVITY_SINGLE_TOP on the intents and keep no state at all. I don't trust it for this case. The system reuses the top activity only if that one is already running in a process, and during a fast double tap the first copy has probably not got that far, since the caller has to be paused first. The flag would then fail in just the window that matters. It would also deliver a second intent to a running screen, which those screens may not expect. Disabling the tapped view is no better, because something would have to enable it again on return, and this listener gets no such signal.

I choose one second as the gap. The platform's own double-tap timeout is much shorter, but the risk here lasts as long as the next screen takes to appear, which can be longer than a double tap. The price is that someone who opens an exam, goes back and taps again within one second of the first tap has that tap ignored. I accept that, because the next tap works. A launch slower than a second can still be doubled by a tap that comes late, so the gap narrows the problem for these two jobs without ruling it out.

The comparison needs care at its edges. A tap exactly 1000 ms after the accepted one gives a difference that is not below the gap, so it is accepted. A refused tap does not move the stored time; otherwise steady tapping would keep pushing the next start away. The field begins at minus the gap, so the very first tap passes whatever the clock says, even at zero. I use elapsedRealtime and not the wall clock, because a change of the device's time must not lock the button or open it early.

The stored time belongs to the listener instance. That suits the exam list, where one examClickListener field is created with kind 5 and probably serves every row: two different rows tapped almost together then open only the first. The games page creates its own listener for its button, so the two do not affect each other. I put the guard directly before the start, after the casts, so a view of the wrong type still fails on its cast as it does now.

The retry and continue branches are the same sequence with a different destination, so the finishing check belongs in one private method that takes the activity, the destination class and the level. It keeps the order of start then finish and still puts the level in a Bundle under the key level. Its first parameter is an Activity; both targets already have finish called on them and serve as the context of an Intent, so they are almost certainly activities. The level goes in as a Parcelable, which putParcelable already requires of both fields.

Nothing changes for the code that creates these listeners. The constructor, target and kind stay as they are, and a single tap produces the same intent with the same extras. The only differences a user can notice are the refused quick taps and the missing duplicates.

A test should click kind 7 twice with the clock held still and expect one started activity, then advance it by 999 ms and expect no new start, and by one more millisecond and expect a second. The same sequence on kind 5, using two different rows, pins down that the first exam wins. For kinds 6 and 10, two clicks should give one start carrying the level under its key and leave the activity finishing. One click on each kind should still start exactly one screen.

@@ -6,9 +6,11 @@
  */
 package listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.exam.view.ExamMainFragment;
@@ -40,6 +42,12 @@
     public final Object target;
     public final int kind;
 
+    /** Shortest time in milliseconds between two taps that may each start a screen. */
+    private static final long START_GAP_MS = 1000;
+
+    // Time of the last accepted tap. It begins one gap before zero, so the first tap always passes.
+    private long lastStart = -START_GAP_MS;
+
     public CloseClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -64,28 +72,29 @@
                 // Only works when the click comes from an ExamRowView. The exam is cast to
                 // Parcelable so putExtra stores it as a parcelable under exam_parcelable.
                 intent.putExtra("exam_parcelable", (Parcelable) ((ExamRowView) view).getExam());
+                // The list stays usable until the exam covers it, so a quick second tap, on this
+                // row or another, must not open a second exam.
+                if (!claimStart()) {
+                    break;
+                }
                 // Started through the fragment, which needs it to be attached to an activity.
                 fragment.startActivity(intent);
                 break;
             }
             case 6: {
-                // Retry of a failed level exam: the level starts again from its intro.
+                // Retry of a failed level exam: that same level starts again from its intro.
                 ExamResultActivity activity = (ExamResultActivity) target;
-                Intent intent = new Intent(activity, IntroActivity.class);
-                Bundle extras = new Bundle();
-                // The failed level goes under the key level, so the intro opens that same level.
-                extras.putParcelable("level", activity.level);
-                intent.putExtras(extras);
-                activity.startActivity(intent);
-                // finish removes the result screen, so going back from the intro does not return
-                // to the failed result.
-                activity.finish();
+                replaceWithLevelScreen(activity, IntroActivity.class, activity.level);
                 break;
             }
             case 7: {
                 GamesMainFragment fragment = (GamesMainFragment) target;
                 Intent intent = new Intent(view.getContext(), PracticeActivity.class);
                 intent.putExtra("question_view", R.id.practice_best_in_rows);
+                // A quick second tap must not open a second practice screen.
+                if (!claimStart()) {
+                    break;
+                }
                 fragment.startActivity(intent);
                 break;
             }
@@ -106,17 +115,43 @@
             case 10: {
                 // The continue bar on the last word list of a level: the level's summary.
                 WordListView activity = (WordListView) target;
-                Intent intent = new Intent(activity, SummaryActivity.class);
-                Bundle extras = new Bundle();
-                extras.putParcelable("level", activity.level);
-                intent.putExtras(extras);
-                activity.startActivity(intent);
-                // finish closes the word list, so going back from the summary skips it.
-                activity.finish();
+                replaceWithLevelScreen(activity, SummaryActivity.class, activity.level);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap may start a screen, and if so remembers its time. A tap that follows
+     * the last accepted one too closely is refused.
+     */
+    private boolean claimStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStart < START_GAP_MS) {
+            // lastStart is left alone, so steady tapping cannot put off the next start for ever.
+            return false;
+        }
+        lastStart = now;
+        return true;
+    }
+
+    /**
+     * Starts screen with the level under the key level and closes activity behind it.
+     */
+    private static void replaceWithLevelScreen(Activity activity, Class<?> screen,
+            Parcelable level) {
+        // A finishing activity can still get a tap. Its next screen is already on the way.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        Bundle extras = new Bundle();
+        extras.putParcelable("level", level);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+        // finish removes the old screen, so going back from the new one does not return to it.
+        activity.finish();
+    }
 }
